A die should be able to land on every side it currently has, and on no other. Today that fails in two cases. If the number of sides is changed after the first roll, later rolls still follow the old number, so a shrunken die can report sides it does not have and a grown one never reaches its new sides. On a die with more than 16,777,216 sides, some sides can never come up at all. Please fix both, since test data drawn from such dice is silently skewed. Dice at or below that size that are never resized must keep giving the same rolls for the same seed; larger dice may give a different sequence.

A roll takes `randomNumber.nextFloat()`, divides it by `sidesFactor()`, truncates to an int and adds `adjustmentForZero()`. The result is only right if the factor is the reciprocal of the sides the die has at that moment, and if the float is fine enough to land in every one of the resulting intervals. Neither condition always holds.

The first failure is the cache. `sidesFactor()` fills `sidesFactorVar` when it is still zero and returns that value from then on, while `sides(int)` only assigns `sidesVar`. Take a one-based die with 8 sides that has been rolled once and is then set to 4. The stored factor stays 0.125, so a draw of 0.75 gives 6, and the roll is 7 on a four-sided die. Going the other way, from 4 to 8, the factor stays 0.25 and no roll exceeds 4. The existing comment even describes this, but a public setter that changes the reported size and leaves the rolls alone is a defect, not a feature worth keeping.

The simplest cure is to compute `1.0 / sides()` on each call and drop the stored field. Resetting the field inside `sides(int)` would also work, but then two methods have to agree on a hidden value in order to save one division per roll. With the direct computation, the resized die above uses 0.25, the draw of 0.75 gives 3, and the roll is 4. The quotient is the same double that the cache would have held for a die that is never resized, so those dice keep their results exactly.

The second failure is resolution. `nextFloat()` yields one of 2^24 evenly spaced values, so it cannot pick out more than 16,777,216 different sides. With 33,554,432 sides, twice that number, each step of the float moves the index by two. A zero-based die then only shows even sides, and a one-based die only odd ones. Its highest index is 33,554,430, so the last side never comes up, however long one rolls.

For those large dice I draw the index with `randomNumber.nextInt(sides())`, which can return any int from 0 up to but not including the bound, and then add the same adjustment. On the 33,554,432-sided die, odd and even indexes are both reachable, including the last one, 33,554,431. Switching to `nextDouble()` while still dividing by a rounded reciprocal is less attractive, because a draw very close to 1 could round up to an index one past the end.

Using `nextInt` for every die would read more neatly, but it would change what a seeded generator produces for ordinary sizes. `return randomNumber` just above `roll()` hands the generator out, so a caller can probably seed it and depend on the sequence. I therefore keep the float path up to and including 2^24 sides, where each step of the float moves the index by at most one and no side is skipped. Known callers build a ten-sided die and one based on 255 sides, which is probably far below the limit, so both stay on the old path.

The branch has a useful side effect for out-of-contract sizes. `nextInt` throws for a bound below 1, but it is only reached when `sides()` is above the limit, so a die set to 0 sides still goes through the float division as it does now. I don't want to add validation here; that is a separate decision. The comment about caching becomes false and has to go, and `sides(int)` deserves a description saying that it takes effect from the next roll.

A test should roll an 8-sided die, set it to 4, seed it alike with a fresh four-sided die and expect equal sequences, then repeat this while growing. Another should roll a zero-based die of 33,554,432 sides repeatedly from a fixed seed and expect at least one odd result, with every result in range. A third should pin the boundary: at exactly 16,777,216 sides a seeded die must still match the sequence computed from `nextFloat()`.

@@ -9,6 +9,11 @@
 	private Random randomNumber = new Random();
 	private int sidesVar = 6;
 	private boolean zeroBasedSwitch = false;
+	/**
+	 * The largest number of sides that nextFloat() can serve. It returns one of
+	 * 2^24 evenly spaced values, so on a bigger die some sides would never come up.
+	 */
+	private static final int MAX_FLOAT_SIDES = 1 << 24;
 
 public MultiSidedDie() {
 }
@@ -102,10 +107,17 @@
 	return randomNumber;
 }
 /**
- * Rolls the die.
+ * Rolls the die. Every side that the die has at the time of the call can come up.
+ *
  * @return int the side that came up
  */
 public int roll() {
+
+	// A float is too coarse to reach every side of a very large die, so the index is drawn as
+	// an int there. Smaller dice stay with nextFloat(), which keeps their seeded sequences.
+	if (sides() > MAX_FLOAT_SIDES) {
+		return randomNumber.nextInt(sides()) + adjustmentForZero();
+	}
 
 	// nextFloat() is in [0, 1); dividing by 1/sides gives an index from 0 to sides-1, then 1 is
 	// added unless zero-based. With 6 sides, 0.5 gives 3, or 4 when one-based.
@@ -127,20 +139,25 @@
 	return sidesVar;
 
 }
+/**
+ * Sets the number of sides on the die. The die may already have been rolled;
+ * the new number applies from the next roll on.
+ *
+ * @param anInt The number of sides that the die has.
+ * This value must be >= 1
+ */
 public void sides(int anInt) {
 	sidesVar = anInt;
 }
 /**
- * @return double the reciprocal of the number of sides, computed once
+ * @return double the reciprocal of the current number of sides
  */
 private double sidesFactor() {
 
-	// The reciprocal is cached on first roll, so changing sides() afterwards does not change the
-	// rolls.
-	if (sidesFactorVar == 0) { sidesFactorVar = 1.0 / sides(); }
-		return sidesFactorVar;
+	// Worked out on every call, so that a roll always follows the latest number of sides.
+	return 1.0 / sides();
+
 }
-private double sidesFactorVar;
 /**
  * Zero-based sides are 0 to sides-1, otherwise 1 to sides.
  */
